When a TimeoutDriver is used again after a call has timed out, the runnable left over from that call can still finish and make the new call return normally, though its own runnable is still running. Each call must be judged only by its own runnable.

When a call times out, timeout throws TimedOutException and, as the comment says, the runner thread keeps running. That leftover TimeoutRunner still holds the driver, and once its runnable returns it calls driver.setFinished(true) unconditionally. The flag belongs to the driver and not to a particular call, so if another call is waiting on the same driver by then, the late report is taken for its own. Connection makes a new driver per call and is not affected, but the tests do call timeout on one driver more than once, so reuse is a fair thing to support.

Take timeout(200, a) where a needs 500 ms, followed at once by timeout(1000, b) where b needs 5000 ms. The first call throws after about 200 ms. At about 500 ms a returns and sets finished to true, so the isFinished() check in the second call passes and it returns normally while b has seconds left. With the change, the first call marks its runner as abandoned before throwing, a ends without touching the driver, and the second call throws TimedOutException after its own 1000 ms. A runnable that finishes in time still reports as before, so a lone timeout(200, a) gives the same result as today.

I put the mark on the runner because that object is specific to one call, whereas anything kept on the driver would need comparing against the current call. Stopping the old thread is no option: letting it run on is the stated behaviour. The final check and the marking have to happen under the driver's lock, and the runner has to test the mark under the same lock; otherwise a runner could pass its test just before being abandoned and report just after. setStarted and setFinished are synchronized on the driver too, and calling them with the lock already held is fine.

The start report needs the same guard. An interrupted caller can probably give up before its thread has begun, and a late setStarted(true) would then count as the next runnable's start. Two overlapping calls on one driver still share its flags, and I leave that alone. A test should time out one runnable, reuse the driver with a much longer one, let the first finish during the second wait, and expect TimedOutException.

@@ -45,9 +45,14 @@
       }
 
       // The runner thread keeps running after the exception is thrown; it is not stopped.
-      if( !isFinished() )
+      synchronized ( this )
       {
-        throw new TimedOutException();
+        if( !isFinished() )
+        {
+          // its late reports must not count for the next call on this driver
+          r.abandoned = true;
+          throw new TimedOutException();
+        }
       }
 
   }
@@ -76,6 +81,8 @@
   {
      Runnable     runner;
      TimeoutDriver driver;
+     // set once timeout has given up on this runner, guarded by the driver's lock
+     boolean      abandoned;
 
      TimeoutRunner ( Runnable r, TimeoutDriver d ) {
        runner = r;
@@ -83,10 +90,16 @@
      }
 
      public void run() {
-        driver.setStarted(true);
+        synchronized ( driver ) {
+          if ( !abandoned )
+            driver.setStarted(true);
+        }
         runner.run();
         // If the runnable throws, finished stays false and timeout throws TimedOutException.
-        driver.setFinished(true);
+        synchronized ( driver ) {
+          if ( !abandoned )
+            driver.setFinished(true);
+        }
      }
   }
 }
